Rotating the device while a graphic message is showing can close the message outright. If the message only has a creative for the orientation it was opened in, turning the device leaves no creative to pick, and the failure path closes the host activity even though the image was already on screen. Configuration changes that do not affect the creative, such as a locale or night mode switch, also start a fresh image request for nothing. A message that is already on screen should stay up and be refitted to the new display. The image should only be fetched again when what is shown actually changes.

Today `loadCreative` does everything in one pass. It reads the current orientation, asks `AppHelpers.displaySize` for the display size, and passes the smaller side to `AppHelpers.pickCreative`. If nothing is picked, it calls `loadListener.onLoadFailed(null, null, null, false)`, which the comment says closes the host activity. Otherwise it fits the creative to the display, sets the view's layout params to that size, and starts a Glide request with the same size as the override. `onConfigurationChanged` calls `loadCreative(creativeView)` again on every configuration change. The comment there admits the trigger is only that "the orientation may have changed".

That second call is where the trouble lies. `loadCreative` has no memory of what it already showed. It treats a rotation exactly like the first load. Take a message whose graphic only carries a portrait creative. It opens in portrait, the image loads, the close button appears and the creative becomes clickable. When the user turns the device to landscape, `pickCreative` probably finds nothing for landscape and returns null. The null branch then runs the failure path and the host activity goes away. The user loses a message that was working a second earlier, purely by rotating.

The other half is cheaper but still wasteful. A locale change, a night mode switch, or any other configuration change delivered to this fragment runs the whole pick, fit and request sequence again. Suppose the orientation did not change. Then `pickCreative` returns the same creative and `fitToDisplay` the same size, yet a new `RequestOptions` and a new Glide request are built for the same view. Glide probably serves it from memory, but it still replaces the request on the view and runs the load listener again.

I want `loadCreative` to remember the creative and fitted size it last requested. I will hold them in two private fields, `requestedCreative` and `requestedSize`. They are set just before the Glide request is made. I call them "requested" rather than "shown" on purpose: the request may still be in flight when the next configuration change arrives. What matters is that something is already headed for the view.

With that memory in place, picking gets a fallback. A new private `pickCreative(message, orientation, displaySize)` calls `AppHelpers.pickCreative` exactly as the current code does, with the smaller display side. If that returns null, it returns `requestedCreative` instead. The fallback creative then goes through `AppHelpers.fitToDisplay` with the new display size, like any freshly picked one, so it is probably scaled to fit the landscape display. Before the first request the field is null, so the fallback yields null too. The existing failure path then runs unchanged. A message that has no creative for the orientation it opens in still closes the host activity, as it does now. Only a message that already reached the screen is protected.

I considered another fallback: asking `pickCreative` for the opposite orientation with the display size of that orientation. But I do not know how `pickCreative` and `fitToDisplay` behave when the orientation argument and the real display disagree. Reusing the creative this dialog already chose avoids that guess. It is also exactly the image the user was looking at.

The second guard is a check, `isRequested`, that runs after fitting. It compares the picked creative's name against the remembered one with `TextUtils.equals`, which tolerates a null name, and the fitted `Point` against the remembered size with `Point.equals`. If both match, `loadCreative` returns without touching the layout params or starting a request. I compare names and not object identity because `pickCreative` may well build new `SpotMetadata` objects on each call. The name is what the request is built from anyway, through `new DeepLinkUrl(creativeRes.getName())`.

Comparing the fitted size as well as the creative matters. In split screen or freeform windows the display size can change without the orientation changing. Then the same creative needs a new size, and the request must go out again. Comparing only the orientation would miss that case.

Two examples make this concrete. The first is the portrait-only message rotated to landscape. Today: `pickCreative` returns null, `onLoadFailed` runs, and the host activity closes. With the change: `AppHelpers.pickCreative` still returns null, the private `pickCreative` falls back to the portrait creative, `fitToDisplay` sizes it for the landscape display, and that size differs from the remembered portrait size. So `isRequested` is false, the fields are updated, and a request for the refitted size goes out. The message stays. The second is a locale change while the device stays in portrait. Today: a new Glide request for the same creative at the same size. With the change: the creative name and the fitted point both match, `loadCreative` returns early, and the view keeps its image, its close button and its click listener.

Because `loadCreative` now has early exits, I split the Glide part into a private `requestCreative(creative, creativeRes, creativeSize, loadListener)`. It holds the layout param sizing, the `RequestOptions` and the `Glide.with(...).into(...)` call unchanged, along with the existing comment about the fitted point driving both the layout size and the override. `loadCreative` becomes a short sequence: pick, fail if nothing, fit, skip if unchanged, remember, request. The `CreativeLoadListener` is still constructed at the same point as before and handed down. Its use in the failure branch and in the Glide call is identical. I update the Javadoc of `loadCreative` and the comment on the null branch, because "no creative picked" now means none for this orientation and none requested before.

Remembered state needs a reset. `onCreateDialog` can run again on the same fragment instance with a freshly inflated layout. If the fields survived, `isRequested` would match the stale values, and the new, empty `creativeView` would never get a request. It would stay blank, and since only the load listener reveals the close button, the user would have no way out. So `onCreateDialog` clears both fields right before it calls `loadCreative`. The fields live on the fragment instance, so a full re-creation of the fragment starts clean on its own. The fallback therefore only covers changes the fragment handles in place. That is probably the case for rotations here, since the fragment overrides `onConfigurationChanged` and the host activity most likely declares the orientation changes it handles.

`onConfigurationChanged` also needs a small guard. When `onCreateDialog` bails out because there is no graphic, `creativeView` is never assigned. A later configuration change would then pass null into `loadCreative` and fail on `creative.getLayoutParams()`. Since the new logic gives meaning to each call there, I return early when `creativeView` is null, and I rewrite the comment to say that the creative is re-picked and refitted but only fetched again when something differs. The `onClick` comment about the creative's listener arriving only after a load stays true. A skipped reload leaves the listener the earlier load set, and a real reload goes through the same load listener as before.

Nothing the tests rely on changes. `creativeView` and `closeButton` stay public with the same names, the static accessors are untouched, and the first load behaves exactly as before. So the existing test still sees the drawable, a visible close button and a working click.

New tests should pin down three cases. First, a graphic with only a portrait creative, opened in portrait and then switched to landscape, must leave the host activity running with the creative view resized to the landscape fit. Second, a configuration change that keeps the orientation and display size must not start a second load, which can be seen as the load listener not running again. Third, a graphic with no creative for the opening orientation must still close the host activity on the first load, so the fallback is shown to apply only after a creative has been requested.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,6 +39,11 @@
     public ImageButton closeButton;
     public ImageView creativeView;
 
+    // The creative and fitted size of the last Glide request made for creativeView, so that a
+    // later configuration change can keep that creative or skip a request that changes nothing.
+    private SpotMetadata requestedCreative;
+    private Point requestedSize;
+
     public static ImageButton getCloseButton(GraphicMessageDialog dialog) {
         return dialog.closeButton;
     }
@@ -47,39 +53,75 @@
     }
 
     /**
-     * Picks a creative for the current orientation, passing the smaller display side, sizes the
-     * view to the fitted size, and loads the image through Glide at exactly that size.
+     * Picks a creative for the current orientation, passing the smaller display side, and loads it
+     * at the size fitted to the display. A creative that was already requested is kept, refitted,
+     * when the current orientation offers none, and a creative whose fitted size has not changed
+     * is not requested again.
      */
     public final void loadCreative(ImageView creative) {
         GraphicElement message = getGraphic();
         int orientation = getResources().getConfiguration().orientation;
         CreativeLoadListener loadListener = new CreativeLoadListener(this);
         Point displaySize = AppHelpers.displaySize(orientation);
-        SpotMetadata creativeRes  = AppHelpers.pickCreative(
-                message, orientation, Math.min(displaySize.x, displaySize.y));
-        // When no creative is picked, the failure path closes the host activity, just as a failed
-        // download does.
+        SpotMetadata creativeRes = pickCreative(message, orientation, displaySize);
+        // When no creative is picked and none was requested before, the failure path closes the
+        // host activity, just as a failed download does.
         if (creativeRes == null) {
             loadListener.onLoadFailed(null, null, null, false);
-        } else {
-            Point creativeSize = AppHelpers.fitToDisplay(creativeRes, displaySize);
-            // The layout size and Glide's override use the same fitted point, so the decoded image
-            // matches the space it fills, and fitCenter keeps its aspect ratio.
-            ViewGroup.LayoutParams params = creative.getLayoutParams();
-            params.width = creativeSize.x;
-            params.height = creativeSize.y;
-            creative.setLayoutParams(params);
-            RequestOptions options = new RequestOptions()
-                    .fitCenter()
-                    .override(creativeSize.x, creativeSize.y)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(AdsSdk.context)
-                    .load(new DeepLinkUrl(creativeRes.getName()))
-                    .apply(options)
-                    .listener(loadListener)
-                    .into(creative);
+            return;
         }
+        Point creativeSize = AppHelpers.fitToDisplay(creativeRes, displaySize);
+        // A change that leaves both the creative and its fitted size as they are, such as a locale
+        // or night mode switch, keeps the image already in the view and the request behind it.
+        if (isRequested(creativeRes, creativeSize)) {
+            return;
+        }
+        requestedCreative = creativeRes;
+        requestedSize = creativeSize;
+        requestCreative(creative, creativeRes, creativeSize, loadListener);
+    }
+
+    /**
+     * Picks the creative for the given orientation. When the message has none for it, the
+     * creative requested earlier is returned instead, so a message already on screen is refitted
+     * to the new display rather than closed; before the first request this is null.
+     */
+    private SpotMetadata pickCreative(GraphicElement message, int orientation, Point displaySize) {
+        SpotMetadata picked = AppHelpers.pickCreative(
+                message, orientation, Math.min(displaySize.x, displaySize.y));
+        return picked != null ? picked : requestedCreative;
+    }
+
+    /**
+     * Tells whether the given creative at the given size is the one last requested for the view.
+     */
+    private boolean isRequested(SpotMetadata creativeRes, Point creativeSize) {
+        return requestedCreative != null
+                && TextUtils.equals(requestedCreative.getName(), creativeRes.getName())
+                && creativeSize.equals(requestedSize);
+    }
+
+    /**
+     * Sizes the view to the fitted size and loads the creative through Glide at exactly that size.
+     */
+    private void requestCreative(ImageView creative, SpotMetadata creativeRes, Point creativeSize,
+                                 CreativeLoadListener loadListener) {
+        // The layout size and Glide's override use the same fitted point, so the decoded image
+        // matches the space it fills, and fitCenter keeps its aspect ratio.
+        ViewGroup.LayoutParams params = creative.getLayoutParams();
+        params.width = creativeSize.x;
+        params.height = creativeSize.y;
+        creative.setLayoutParams(params);
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .override(creativeSize.x, creativeSize.y)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(AdsSdk.context)
+                .load(new DeepLinkUrl(creativeRes.getName()))
+                .apply(options)
+                .listener(loadListener)
+                .into(creative);
     }
 
     @Override
@@ -117,6 +159,9 @@
         closeButton.setOnClickListener(this);
         creativeView = v.findViewById(ViewIds.creative);
         v.findViewById(ViewIds.root).setOnClickListener(this);
+        // A freshly inflated view starts empty, so nothing counts as requested for it yet.
+        requestedCreative = null;
+        requestedSize = null;
         // Only the load listener makes the close button visible.
         loadCreative(creativeView);
         builder.setView(v);
@@ -126,7 +171,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation may have changed, so the creative is picked, sized and loaded again.
+        // Without a dialog there is no creative view to refresh.
+        if (creativeView == null) return;
+        // The orientation or display size may have changed, so the creative is picked and sized
+        // again; it is only requested again when the creative or its fitted size differs.
         loadCreative(creativeView);
     }
 }
